Photos whose EXIF orientation is one of the mirrored values come out wrong when they are compressed for upload. Only the plain 90, 180 and 270 degree rotations are corrected. A horizontal or vertical mirror, or a transposed or transversed image, is sent exactly as the sensor stored it. Such images can come from front cameras and from some editing apps, and they reach the server flipped or turned on their side. All eight standard EXIF orientations should be honoured, so the compressed JPEG always looks the way the user saw it in the gallery.

`compressImage` works in three passes, each on a fresh stream. It decodes with a sample size, reads the EXIF orientation, then compresses the result at quality 60. `correctOrientation` maps the orientation tag with a switch that handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value, including the four mirrored ones, falls into `default` and returns the bitmap untouched. The Javadoc admits this. The gap is real: a tag of 2, 4, 5 or 7 produces an upload that is mirrored, and for 5 and 7 also turned by a quarter.

The fix belongs in the bitmap transform itself. `rotateBitmap` builds a `Matrix` with a single `postRotate`. I want one helper that can rotate and then optionally mirror across the vertical axis. The four mirrored orientations then reduce to combinations of an angle and a mirror flag. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. I check the order with a point (x, y) in image coordinates, y pointing down. A 90 degree clockwise turn followed by a horizontal mirror sends it to a reflection across the main diagonal, which is what TRANSPOSE means. With 270 the same steps give the anti-diagonal reflection, which is TRANSVERSE. A 180 turn and then a mirror leaves x and flips y, which is FLIP_VERTICAL. Because `postScale` is applied after `postRotate`, the matrix performs exactly this rotate-then-mirror sequence. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result back into view, so a negative scale does not push the pixels off the canvas.

I could add a separate `flipBitmap` and chain it after `rotateBitmap`. That allocates an intermediate bitmap for the combined cases and makes the recycle bookkeeping in `compressImage` track three instances instead of two. A single matrix keeps one allocation and keeps the existing `b != b2` check valid. So I replace `rotateBitmap` with `transformBitmap(bitmap, angle, mirror)`. The method is private, so no other file depends on its name.

The identity contract matters most here. `compressImage` recycles `b` only when `b2` is a different instance. The comment on the helper says a zero angle returns the same instance. With mirroring, zero angle alone is no longer enough. The early return must depend on `angle == 0` and `!mirror` together, or FLIP_HORIZONTAL would skip the transform entirely. When the transform runs, `createBitmap` with a non-identity matrix returns a new bitmap, so recycling `b` stays safe. I update the helper's Javadoc, the Javadoc of `correctOrientation`, and the recycling comment in `compressImage`, because all three currently speak only of rotation.

Take a worked example: a stored 4000x3000 JPEG tagged FLIP_HORIZONTAL. `computeSampleSize` sees height 3000 above 1080 and a ratio of about 1.33, below the max ratio of about 1.78. That gives targets of 1440 by 1080, and `computeInSampleSize` doubles to 4, so the decode is 1000x750. Today the switch hits `default`, the mirrored 1000x750 bitmap is compressed, and nothing is recycled. With the new code it becomes a 1000x750 mirror image of the decode, and the original is recycled.

The same file tagged TRANSPOSE decodes to 1000x750 in both versions. Today it is uploaded unchanged at 1000x750, both mirrored and turned. With the new code it comes out 750x1000 and correctly upright.

Sample-size computation is unaffected. It runs on the stored dimensions, and the transposed orientations swap width and height exactly as ROTATE_90 and ROTATE_270 already do. Unreadable EXIF still hits the `IOException` catch and returns the bitmap as is. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach `default`. The output format, the quality of 60 and the public signatures stay the same, so `UriBodyBuilder` and the file-provider helper need nothing.

A test should feed JPEGs carrying each of the eight orientation tags and check the output dimensions, swapped for 5 through 8 and kept for 1 through 4. It should also check one marked corner pixel per orientation. Another case should confirm that orientation 1 returns the decoded instance unchanged, so it is not recycled before compression.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * A zero angle returns the same instance, and compressImage relies on this before recycling.
+     * Rotates first, then mirrors across the vertical axis when mirror is set. A zero angle without
+     * mirroring returns the same instance, and compressImage relies on this before recycling.
      */
-    private Bitmap rotateBitmap(Bitmap bitmap, float angle) {
-        if (angle != 0.0f) {
+    private Bitmap transformBitmap(Bitmap bitmap, float angle, boolean mirror) {
+        if (angle != 0.0f || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
             return bitmap;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Only 90, 180 and 270 degree rotations are applied. Mirrored orientations and unreadable EXIF
-     * leave the bitmap as it is.
+     * All eight EXIF orientations are applied: the 90, 180 and 270 degree rotations, the horizontal
+     * and vertical mirrors, and the transposed and transversed variants. Unreadable EXIF leaves the
+     * bitmap as it is.
      */
     private Bitmap correctOrientation(InputStream stream, Bitmap bitmap) {
         try {
@@ -105,11 +110,19 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bitmap, 180.0f);
+                    return transformBitmap(bitmap, 180.0f, false);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(bitmap, 90.0f);
+                    return transformBitmap(bitmap, 90.0f, false);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bitmap, 270.0f);
+                    return transformBitmap(bitmap, 270.0f, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return transformBitmap(bitmap, 0.0f, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return transformBitmap(bitmap, 180.0f, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return transformBitmap(bitmap, 90.0f, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return transformBitmap(bitmap, 270.0f, true);
                 default:
                     return bitmap;
             }
@@ -162,8 +175,8 @@
         options.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeStream(openStream(context, uri), null, options);
         Bitmap b2 = correctOrientation(openStream(context, uri), b);
-        // Recycle the unrotated decode only when rotation produced a new bitmap; otherwise b is
-        // the bitmap about to be compressed.
+        // Recycle the untransformed decode only when rotating or mirroring produced a new bitmap;
+        // otherwise b is the bitmap about to be compressed.
         if (b != b2) {
             b.recycle();
         }
